The password tests only check that the new login or pay password works after a change. They never check that a refused attempt leaves the stored password alone, or that the old password stops working afterwards. Either fault would slip through these tests.

In the login-password test, the wrong old password is refused with "原密码错误". After the right one, the only store check is that Store.checkPassword accepts "new456" for PassWord. The comment there says only the new password checks afterwards, but nothing asserts it. A server that kept both hashes, or that partly applied a refused request, would still pass. The pay-password test has the same gap. It meets three refusals before the reset: the wrong old pay password, the msg_pwd_not_ok text for "abc123", and "验证码错误或已过期" for a code that cannot match. Then it checks only that "654321" is accepted once "支付密码已重置" appears.

I want two sharper checks in each test. Right after a refusal, the stored password should still be the original. After the successful change, the original should no longer check. I build both on Store.checkPassword(account(phone), ...), which the tests already call in this form outside the store lock. For the negative case I use assertEquals(false, ...) rather than adding an assertFalse import. That matches the file's own assertEquals(null, account(phone)) style. No existing check is dropped or loosened.

For the login test, the first check goes straight after "原密码错误". With the old "abc123" still stored, checkPassword(..., "PassWord", "abc123") should be true. The second goes after the "new456" check, and expects "abc123" to give false. For the pay test, one check after the wrong-code toast covers all three refusals at once. At that point "123456" from the first setting must still check, even though the refused change and the refused recovery both named "654321". After the reset, "654321" checks and "123456" must give false.

These checks touch only the store, so the screens and toasts run as before. The login check after the change comes after waitUntil("logged out"). At that point account(phone) is probably still the same record, since only the session goes away.

@@ -178,6 +178,8 @@
         // user out on the server; only the new password checks afterwards.
         click(edit, R.id.btn_ok);
         toast("原密码错误");
+        // The refusal leaves the stored password as it was.
+        assertTrue(Store.checkPassword(account(phone), "PassWord", "abc123"));
 
         type(edit, R.id.et_old_psw, "abc123");
         clickAgain(edit, R.id.btn_ok);
@@ -185,6 +187,7 @@
         confirm();
         waitUntil("logged out", () -> !hasSession(phone));
         assertTrue(Store.checkPassword(account(phone), "PassWord", "new456"));
+        assertEquals(false, Store.checkPassword(account(phone), "PassWord", "abc123"));
         loginAs(phone, "new456");
     }
 
@@ -225,10 +228,14 @@
         type(forget, R.id.pay_send_code, code.equals("000000") ? "111111" : "000000");
         click(forget, R.id.btn_ok);
         toast("验证码错误或已过期");
+        // None of the refusals so far has touched the first pay password.
+        assertTrue(Store.checkPassword(account(phone), "PayPassWord", "123456"));
         type(forget, R.id.pay_send_code, code);
         click(forget, R.id.btn_ok);
         toast("支付密码已重置");
+        // The reset replaces it, so the first pay password no longer checks.
         assertTrue(Store.checkPassword(account(phone), "PayPassWord", "654321"));
+        assertEquals(false, Store.checkPassword(account(phone), "PayPassWord", "123456"));
     }
 
     @Test
